The rotate gesture has two gaps. First, the reported rotation is a raw difference of two angles. When the line between the fingers crosses the ±180° direction, it comes out near ±360 instead of a small turn. For example, a 2° turn from 179° to −179° reports 358. The image listener subtracts this value from the view's rotation, so the image visibly jumps. Each step should be reported as the short turn, within (−180, 180]. Second, callers have no way to ask how far the fingers have turned in total since the gesture began, including more than a full turn. They should be able to.

Today `getRotation` takes `Math.atan2` of the previous finger vector, subtracts `Math.atan2` of the current one and scales the result to degrees. Each `atan2` value lies in [−π, π], so the difference can be anywhere in [−360, 360] degrees. The existing comment says so plainly: a turn from 179° to −179° gives 358. The fingers really moved 2°, in the same direction as the comment's own example, where (100,0) to (0,100) gives −90. Under the current sign convention, that small turn should read −2.

This matters because of how the value is used. The image rotate listener does `view.rotation -= detector.getRotation()`. When the finger line swings through the left-pointing direction, the view jumps by almost a full turn for one event and then carries on. That is a visible glitch, and it comes directly from the unwrapped subtraction.

The first fix is to fold the difference back into (−180, 180]. The inputs are bounded, so one correction is enough: subtract 360 above 180 and add 360 at or below −180. For 179° to −179°, 179 − (−179) = 358 becomes −2. For (100,0) to (0,100), 0 − 90 = −90 is already in range and stays −90. An exact half turn reports +180. Moving the angle conversion into a small helper lets `getRotation` and the new tracking share one definition of "finger angle in degrees". I keep the arithmetic in double and cast only the final result, as the current expression does.

The second gap is the lack of a cumulative angle. `getRotation` is measured against `prevEvent`. That reference advances only when `onRotate` returns true and the pressure ratio is above 0.67. So the value is a per-step delta whose meaning depends on how the listener answered. A caller that wants "how far have I turned since I put two fingers down" would have to add up the deltas itself and reproduce the reference rule. Even then, wrapping limits any single reading to half a turn, so a slow full turn could never be read from one comparison.

I can think of three ways to build a total. One is to keep the gesture's starting angle and compare it with the current angle on each query. That caps at ±180 and folds over after half a turn. Another is to add up `getRotation` whenever `prevEvent` advances. That makes the total depend on the listener's return value, and the stale prev/current fields could double count if the total is read right after the reference moves. The third is to keep my own last angle and, on each trusted move, add the wrapped step from it to the new angle. This one is independent of `prevEvent` and of what `onRotate` returns, and it follows any number of turns. I choose the third.

The state is two fields: the last angle folded in and the running total, both in degrees. Both are cleared in `resetState`. Reading the total after the gesture ends therefore gives 0, and that is documented on the getter. The two places in `handleStart` that call `onRotateBegin` go through one helper. It seeds the last angle from `currFingerDiffX/Y` and zeroes the total just before calling the listener. In both the non-sloppy and the sloppy path, those fields still hold the pointer-down vector, because `handleStart` calls `updateStateByEvent` only at pointer-down. That matches the existing comment: once the gesture begins, the first rotation is measured from the pointer-down positions. So the first step of the total agrees with the first `getRotation`.

In `handleInProgress`, a move first runs `updateStateByEvent` and computes `updatePrevious` as before. If the pressure check passes, the step is folded into the total before `onRotate` is called, so the listener can read the total, including the current move, inside the callback. If pressure drops to 67% or less, the move is skipped exactly as `onRotate` is skipped: the last angle stays and the next trusted move covers the gap. This keeps one rule about which events are trusted. A false return from `onRotate` keeps `prevEvent` as it is, but the total still advances, because the total reflects the fingers rather than the listener's bookkeeping.

On pointer-up, `updateStateByEvent(event)` already runs before `onRotateEnd`, so `getRotation` reflects the lifting positions there. I fold in that final step too, without the pressure check, so that `onRotateEnd` sees a total that agrees with the rotation it is shown. On cancel, nothing is updated, and the total stays at the last move. The cancel case calls no `updateStateByEvent`, so this matches what `getRotation` does there.

Here is a worked example. Fingers start at 170°, then move to 179°, then −179°, then −170°. Each step is a counter-clockwise turn, reported as previous minus current. Currently, if every `onRotate` returns true, the steps are −9, 358, −9. The view rotation changes by +9, −358, +9, which is the jump. With the new lines, the steps are −9, −2, −9 and the total is −20, a real 20° turn. If instead the listener always returns false, `getRotation` stays measured from 170°. At the −179° event it would be 170 − (−179) = 349, now wrapped to −11. The total is still −11 at that point.

Callers compile unchanged: `getRotation` keeps its name and float return, and the listener interface is untouched. What callers see differently is exactly what the task asks for: steps across ±180 come out small instead of near ±360. The comment inside `getRotation` describes the unwrapped behaviour and needs to be corrected, and the header comment needs to be extended. The pressure comment in the move case gains a note that skipped moves also leave the total alone.

A test should pin down four things. First, the two examples in the `getRotation` comment: −90 for (100,0) to (0,100), and −2 for 179° to −179°. Second, that a sequence of moves making a full counter-clockwise circle gives a total near −360 while every single step stays small. Third, that a pressure drop leaves the total unchanged and the next good move catches up. Fourth, that `onRotateEnd` sees the pointer-up step, and that the total reads 0 after the gesture has reset.

@@ -3,6 +3,8 @@
  * starts tracking, but the gesture begins only once neither pointer lies in the screen's edge
  * slop, rechecked on each move until then. During the gesture, moves report rotation against a
  * reference event that advances when onRotate returns true. A pointer lifting or a cancel ends it.
+ * Each reported rotation is wrapped into (-180, 180]. getTotalRotation sums the wrapped turn of
+ * every trusted move since the gesture began, so it can go past a full turn.
  */
 package global.blurphotoeditor.imagetouch;
 
@@ -13,6 +15,10 @@
 
     private final RotateGestureListener listener;
     private boolean rotateSloppy;
+    // Angle in degrees of the finger vector last folded into totalRotation.
+    private double lastAngle;
+    // Sum of wrapped per-move turns since onRotateBegin, same sign as getRotation.
+    private double totalRotation;
 
     public RotateGestureDetector(Context context,
                                 RotateGestureListener listener) {
@@ -24,6 +30,8 @@
     protected void resetState() {
         super.resetState();
         rotateSloppy = false;
+        lastAngle = 0;
+        totalRotation = 0;
     }
 
     @Override
@@ -40,7 +48,7 @@
                 updateStateByEvent(event);
                 rotateSloppy = isSloppyGesture(event);
                 if(!rotateSloppy) {
-                    inProgress = listener.onRotateBegin(this);
+                    beginRotation();
                 }
                 break;
             }
@@ -50,7 +58,7 @@
                 if(rotateSloppy) {
                     rotateSloppy = isSloppyGesture(event);
                     if(!rotateSloppy) {
-                        inProgress = listener.onRotateBegin(this);
+                        beginRotation();
                     }
                 }
                 break;
@@ -66,10 +74,45 @@
     }
 
     public float getRotation() {
-        // Angles of the two finger vectors in degrees, previous minus current. For example,
-        // (100,0) then (0,100) gives 0 − 90 = −90. The difference is not wrapped, so a turn from
-        // 179° to −179° gives 358.
-        return (float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX)) * 180 / Math.PI);
+        // Angles of the two finger vectors in degrees, previous minus current, wrapped into
+        // (-180, 180]. For example, (100,0) then (0,100) gives 0 − 90 = −90, and a turn from
+        // 179° to −179° gives 358 − 360 = −2 rather than 358.
+        return (float) wrapDegrees(fingerAngle(prevFingerDiffX, prevFingerDiffY) - fingerAngle(currFingerDiffX, currFingerDiffY));
+    }
+
+    public float getTotalRotation() {
+        // Same sign as getRotation. Counts every trusted move since onRotateBegin, including moves
+        // where onRotate returned false, so it keeps growing past a full turn. During onRotateEnd
+        // it includes the pointer-up positions; after the gesture ends it reads 0.
+        return (float) totalRotation;
+    }
+
+    private void beginRotation() {
+        // The current vector is the one the first rotation of the gesture is measured from.
+        lastAngle = fingerAngle(currFingerDiffX, currFingerDiffY);
+        totalRotation = 0;
+        inProgress = listener.onRotateBegin(this);
+    }
+
+    private void accumulateRotation() {
+        final double angle = fingerAngle(currFingerDiffX, currFingerDiffY);
+        totalRotation += wrapDegrees(lastAngle - angle);
+        lastAngle = angle;
+    }
+
+    private static double fingerAngle(double diffX, double diffY) {
+        return Math.atan2(diffY, diffX) * 180 / Math.PI;
+    }
+
+    private static double wrapDegrees(double degrees) {
+        // Each angle lies within [-180, 180], so one correction is enough.
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees <= -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     @Override
@@ -78,8 +121,11 @@
             case MotionEvent.ACTION_MOVE: {
                 updateStateByEvent(event);
                 // Same pressure rule as the move detector: a drop to 67% or less of the reference
-                // skips onRotate and keeps the reference.
+                // skips onRotate, keeps the reference and leaves the total rotation unchanged.
                 final boolean updatePrevious = currPressure / prevPressure > 0.67f;
+                if (updatePrevious) {
+                    accumulateRotation();
+                }
                 if (updatePrevious && listener.onRotate(this)) {
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
@@ -95,6 +141,7 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 updateStateByEvent(event);
+                accumulateRotation();
                 if(!rotateSloppy) {
                     listener.onRotateEnd(this);
                 }
